`WeatherIconUtils.isNight(long time)` ignores its argument. It always answers for the current wall-clock hour, so asking whether some other moment is night gives the wrong result. For example, a forecast hour at 02:00 queried during the afternoon comes back as day. The method should judge the moment it is given, using the same 18:00–06:59 night window, so that day or night icons follow the time being shown.

Today `isNight` takes a `long time` but never reads it. It builds an "HH" `SimpleDateFormat`, formats `new Date(System.currentTimeMillis())` and parses the two-digit hour. It returns true when that hour is 18 or more, or 6 or less. The doc comment admits this: two calls with different arguments at the same moment give the same answer. The class header also says night is decided "from the device clock". The signature suggests something else. A caller holding the timestamp of a forecast hour or an observation would reasonably pass it and expect the answer for that moment, and they would silently get the answer for now instead. That is a plain bug in the method's own job, not a missing feature.

The fix is to format the given instant: `new Date(time)` instead of `new Date(System.currentTimeMillis())`. I keep the rest of the method as it is. That covers the local formatter built per call for thread safety, the "HH" pattern that yields 00 to 23, the `>= 18 || <= 6` window and the catch blocks. The hour logic and its traced examples (06 is night, 07 and 17 are day) stay true. I considered moving to `Calendar` and `HOUR_OF_DAY`, which would make the parse and its catch blocks unnecessary. But that also means changing imports and the error handling for no behavioural gain, and it widens the change beyond the one defect.

The time is read as milliseconds since the epoch, which is the unit the old code already passed to `Date`. It is formatted in the default time zone, as before. Callers that want the old behaviour pass `System.currentTimeMillis()` and get exactly what they got until now. A caller that currently passes 0 or some placeholder, relying on the argument being ignored, would change. With 0 it gets the hour of the epoch instant in the default zone rather than the current hour. The icon paths in the program probably decide night through `CalendarUtil.isTimeNightByTimezone` rather than this method, so such callers are probably rare, but any other call sites of `isNight` still have to be checked. Negative values are fine: `Date` handles instants before the epoch.

Two examples: suppose the device clock reads 14:00 and the caller passes the timestamp for 02:00 the same day. Today the method formats 14:00, parses 14 and returns false. With the fix it formats "02", parses 2 and returns true. Passing a timestamp for 12:00 while the clock reads 22:00 flips the other way: today true, afterwards false. Beyond the method, the class header comment and the method's doc comment both describe the wall-clock behaviour and must be rewritten to say the given time is used.

A test should build timestamps with a `Calendar` in the default zone and check the boundaries. 06:59 should be true, 07:00 false, 17:59 false and 18:00 true. Each result must be independent of when the test runs, which is the very property the current code lacks.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer weather type code into an Android drawable resource ID, with one method for the
- * normal icon and one for the pressed icon, and decides from the device clock whether it is night.
+ * normal icon and one for the pressed icon, and decides from a given timestamp whether that moment
+ * falls at night.
  * Each lookup picks a day or night switch by its boolean argument, then maps the code through a
  * fixed table in which several codes share one picture. Both lookups keep the same code groups,
  * fallbacks and day-for-night substitutions, so a type shows the same weather in normal and
@@ -284,9 +285,10 @@
     }
 
     /**
-     * Decides night from the current wall clock: the time argument is not read, and the hour comes
-     * from System.currentTimeMillis() formatted in the default time zone, so two calls with
-     * different arguments at the same moment give the same answer.
+     * Decides night from the given time, read as milliseconds since the epoch and formatted in the
+     * default time zone, so a caller asking about a forecast or observation hour gets the answer
+     * for that hour rather than for the moment of the call. Pass System.currentTimeMillis() to ask
+     * about the present.
      */
     public static boolean isNight(long time) {
         boolean result = false;
@@ -295,7 +297,7 @@
         SimpleDateFormat df = new SimpleDateFormat("HH");
         // The "HH" pattern yields a two-digit 24-hour value from 00 to 23, which is why the
         // comparisons below work on a 0 to 23 scale.
-        String timeStr = df.format(new Date(System.currentTimeMillis()));
+        String timeStr = df.format(new Date(time));
         try {
             int timeHour = Integer.parseInt(timeStr);
             // Hours 18 to 23 and 0 to 6 count as night, so night runs from 18:00 to 06:59. Traced:
